Instant Apps clients can only ever be built with the default options. The settings code looks options up in a per-API map, but that map is always empty. So a caller who needs different options for the Instant Apps API must build the settings some other way. There is also no way to ask a client which options it was built with.

Callers should be able to pass their own options when they create the client. Leaving them out must still give exactly today's defaults. The client should also report the options its settings were built with.

Today the single constructor hands `createClientSettings(context)` to the `g_2` base together with the id 121 and the two listeners. Inside that helper, the options for the `w7.d_2` settings are chosen with `apiOptions.containsKey(api) ? ... : defaultOptions`. `apiOptions` is a fresh `f0.a_2` created a few lines earlier, and nothing is ever put into it. The lookup therefore always falls through to `a9.a_2.b`. The map-based shape suggests per-API options were meant to be supplied, but there is no path through which they can arrive. That is the gap I want to close.

For example, with the present code, `new InstantAppsClient(ctx, looper, cb, fl)` builds settings whose last argument is `a9.a_2.b`. A caller holding some other `a9.a_2` value, call it X, has no way to get X into those settings short of copying this whole class.

I'll add a second public constructor that takes an `a9.a_2` between the looper and the listeners. A null value there means "use the defaults". The existing four-argument constructor delegates to it with null, so everything that builds the client today gets the same settings as before. Putting the options parameter in the middle rather than at the end keeps the listeners last in both signatures.

One way to do this is to keep the empty-map lookup and put the caller's options into `apiOptions` under `a9.e.b`. I prefer not to, because that would mean calling mutation methods on `f_2` that this class does not use today. Instead I'll resolve the options before the settings are built. A small static `resolveOptions` returns the caller's value when it is non-null. Otherwise it performs the same lookup as before against an empty `f0.a_2` and falls back to `a9.a_2.b`. Its result is therefore identical to today's whenever nothing is passed.

`createClientSettings` then takes the already resolved options as a second parameter and passes them straight into `w7.d_2`. The default-option and map lookup lines move out of it, and its comment changes to match. The reads of `t7.e.c` and `a9.e.a`, and the rest of the settings construction, stay where they are, so the package name, the context class name and the `null` first argument are unchanged.

To let a client report its options, I'll keep them in a final field. The options have to be resolved once and used both for the `super` call and for the field, and Java does not let me compute a value before `super` and then reuse it. I'll therefore add a private constructor that receives the resolved options and does both. To keep overload resolution unambiguous, it takes `a9.a_2` as its first parameter, ahead of the `Context`. The public options constructor calls it with `resolveOptions(options)`, and the legacy constructor passes `(a9.a_2) null` with an explicit cast so the call is obviously the public overload. A new `getOptions()` returns the field, which is never null.

With the new code, `new InstantAppsClient(ctx, looper, cb, fl)` still builds settings with `a9.a_2.b`, and `getOptions()` returns `a9.a_2.b`. `new InstantAppsClient(ctx, looper, X, cb, fl)` builds settings with X, and `getOptions()` returns X. Passing an explicit null to the new constructor behaves exactly like the old one.

The header comment states that the constructor passes settings from `createClientSettings`. That stays true, but I'll extend it to say there are two constructors, that caller options take precedence over `a9.a_2.b`, and that `getOptions` exposes the choice. `p`, `s`, `j`, `x` and `y` are untouched, since the descriptor, start action, version and feature list have nothing to do with options.

One subtle edge is that, on the default path, `a9.a_2.b` and `a9.e.b` are now read slightly earlier than `t7.e.c` and `a9.e.a`. These are plain static reads and the values they yield are the same, so I don't expect this to matter, but it is worth keeping in mind. A test should pin three cases. The old constructor yields `a9.a_2.b` from `getOptions()`. The new constructor with a non-null value yields that same instance. The new constructor with null falls back to `a9.a_2.b`. Where the base class exposes its settings, the test should also confirm that the `w7.d_2` carries the same options object.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the com.google.android.gms.instantapps.internal.IInstantAppsService interface,
- * built on g_2. The constructor passes id 121 with settings from createClientSettings and the
- * caller's two listeners. The overrides give the base class the service descriptor, the start
+ * built on g_2. Both constructors pass id 121 with settings from createClientSettings and the
+ * caller's two listeners; the settings use the caller's options when given, else a9.a_2.b, and
+ * getOptions reports which were used. The overrides give the base class the service descriptor, the start
  * action, the value from j() and the array from s(). They also wrap the bound IBinder in an
  * InstantAppsServiceProxy.
  */
@@ -22,13 +23,33 @@
 import w7.g_2;
 
 public final class InstantAppsClient extends g_2 {
+    // Options the client settings were built with; never null.
+    private final a9.a_2 options;
+
     public InstantAppsClient(Context context, Looper looper, com.google.android.gms.common.api.c_2.a_2 connectionCallbacks,
             com.google.android.gms.common.api.c_2.b_2 connectionFailedListener) {
-        super(context, looper, 121, createClientSettings(context), connectionCallbacks, connectionFailedListener);
+        this(context, looper, (a9.a_2) null, connectionCallbacks, connectionFailedListener);
     }
 
-    // Builds the default client settings for this context's package.
-    private static w7.d_2 createClientSettings(Context context) {
+    /**
+     * Like the other constructor, but builds the client settings with the given options. A null
+     * options value falls back to a9.a_2.b, exactly as the other constructor does.
+     */
+    public InstantAppsClient(Context context, Looper looper, @Nullable a9.a_2 options,
+            com.google.android.gms.common.api.c_2.a_2 connectionCallbacks,
+            com.google.android.gms.common.api.c_2.b_2 connectionFailedListener) {
+        this(resolveOptions(options), context, looper, connectionCallbacks, connectionFailedListener);
+    }
+
+    private InstantAppsClient(a9.a_2 resolvedOptions, Context context, Looper looper,
+            com.google.android.gms.common.api.c_2.a_2 connectionCallbacks,
+            com.google.android.gms.common.api.c_2.b_2 connectionFailedListener) {
+        super(context, looper, 121, createClientSettings(context, resolvedOptions), connectionCallbacks, connectionFailedListener);
+        this.options = resolvedOptions;
+    }
+
+    // Builds the client settings for this context's package with the given, already resolved options.
+    private static w7.d_2 createClientSettings(Context context, a9.a_2 options) {
         HashSet set = new HashSet<>();
         new HashSet<>();
         f0.a_2 settingsMap = new f0.a_2<>();
@@ -41,11 +62,21 @@
         // The settings carry the package name and the runtime class name of the given context.
         String packageName = context.getPackageName();
         String name = context.getClass().getName();
+        return new w7.d_2(null, set, settingsMap, packageName, name, options);
+    }
+
+    /**
+     * Returns the caller's options when given; otherwise the options stored for a9.e.b in an empty
+     * options map when present, otherwise a9.a_2.b.
+     */
+    private static a9.a_2 resolveOptions(@Nullable a9.a_2 requested) {
+        if (requested != null) {
+            return requested;
+        }
+        f_2 apiOptions = new f0.a_2<>();
         a9.a_2 defaultOptions = a9.a_2.b;
         com.google.android.gms.common.api.a_2<a9.a_2> api = a9.e.b;
-        // Uses the options stored for api in apiOptions when present, otherwise a9.a_2.b.
-        a9.a_2 options = apiOptions.containsKey(api) ? (a9.a_2) apiOptions.getOrDefault(api, null) : defaultOptions;
-        return new w7.d_2(null, set, settingsMap, packageName, name, options);
+        return apiOptions.containsKey(api) ? (a9.a_2) apiOptions.getOrDefault(api, null) : defaultOptions;
     }
 
     /**
@@ -85,4 +116,9 @@
     public final String y() {
         return "com.google.android.gms.instantapps.START";
     }
+
+    /** Returns the options the client settings were built with; a9.a_2.b unless others were given. */
+    public final a9.a_2 getOptions() {
+        return options;
+    }
 }
